The half-screen purchase button shows the struck-through original price whenever the server sends any text for it. An offer whose original price equals the current one, or is lower, therefore still looks like a discount, and a value of only spaces leaves an empty crossed-out label. Show the original price only when it marks a real reduction, including when both prices carry the same unit text. Where the two cannot be compared, a non-blank original price that differs from the current one should keep appearing as it does today. The current price, title and exposure report must not change.

The price part of bindData makes one decision about the original price: it asks StringUtils.isEmpty whether originalPrice is empty, sets originPriceText to GONE if so and to VISIBLE otherwise, and copies the text over in the visible case. The current price goes into coinText on the next line. Nothing in between looks at the two values together, and that is the cause of the problem. A crossed-out price is a claim about the price beside it, and the code makes that claim without checking it.

Take an offer with originalPrice "100" and price "100". Under the present lines emptyStr is false, so the view is visible and the reader sees a struck-through 100 next to 100. With "80 coins" against "100 coins" the result is worse: the label is visible again and suggests a reduction where the price is actually higher. In both cases I want the original price gone, with coinText still showing exactly what the server sent.

The existing comment already states the right intention for the empty case: the view takes no space rather than showing an empty struck-through label. I keep that treatment and widen the condition for it. GONE stays the hidden state, so an offer without a reduction is laid out in the same way as an offer that has no original price at all.

The smallest possible repair is a plain text comparison, hiding the label when the two strings are equal. That handles "100" against "100" but misses a lower original price, and it also misses "100.0" against "100". Parsing each whole string as a number handles those two, but fails as soon as a unit is attached. The fields are display texts handed straight to setText, so a unit or currency sign is probably something they can carry. I therefore split each text into a leading part, an amount and a trailing part, and compare the amounts only when the surrounding parts agree.

The agreement on units matters. An original price in one unit and a current price in another cannot be ranked by their digits, and neither can a bare "100" against "90 coins" with any certainty. For those I fall back to today's behaviour and show the original price. The same holds for a text the pattern does not match, such as one with grouping commas, several numbers or no number at all. The rule is that the label disappears only when I can tell there is no reduction, so an unfamiliar format never hides a genuine discount.

The pattern is deliberately narrow: any run without digits, one number with an optional decimal part, then another run without digits. A value like "1,000" does not match, because digits follow the comma. I could strip commas, but a comma may be a decimal mark in some formats, and guessing wrongly there could hide a valid original price. Identical comma texts are still caught by the equality check that comes first.

For the amounts I use BigDecimal and compareTo. Its equals method distinguishes "100.0" from "100" because the scale differs, whereas compareTo treats them as the same value, which is what a reader of the price would do. It also avoids overflow on a long digit run and rounding on decimals, neither of which I want to think about in a price label. The pattern guarantees that the captured text is a valid number, so no exception handling is needed around the parse.

Whitespace needs some care. An original price of two spaces may pass the isEmpty check, depending on how that helper treats blanks, so after trimming I test the length myself and treat it as absent. Spaces around the unit are trimmed too, so "100 coins" and "100coins" count as the same unit and the same amount. The trimming serves the comparison only. What reaches originPriceText and coinText is still the untouched server text.

A missing current price is the other awkward input. I read null as an empty text for the comparison, which makes it unmatched and so leaves a non-blank original price visible, as it is now. One could argue that a crossed-out price on its own is odd, but the title may mention the price, and that is a separate product decision. coinText still receives the null directly, as it does today.

Structurally I move both price labels into one private method that takes the button style already held in halfScreenBtnStyle, instead of walking through delHalfScreenData.data.halfScreenBtn again for each value. The decision itself becomes a small static method that works on two strings, with the unit check and the amount parse as further helpers. The title assignment stays where it is, and the exposure with id 50500200 is still reported at the end of bindData whether or not an original price appears.

Callers need no adjustment. HalfScreenModelAdapter creates this holder with nothing but a view stub, and everything I add is private. The class comment does need a correction, since it says the original price is filled in without condition. The model and the texts it carries are left alone.

A test should bind models and check the visibility of the original price label together with the text of the coin label. "120 coins" with "90 coins" must be visible with its text intact, while "100" with "100", "100.0" with "100", and "80 coins" with "100 coins" must all be GONE. A blank original price must be GONE as well, and "1,200" with "900" must stay visible as an incomparable pair. One more case is worth pinning down: binding a real discount, then an equal-price offer, then a discount again on the same holder, so that the label is shown to follow each binding in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds a half-screen purchase button, inflated from a view stub, to a HalfScreenModel. It fills a
- * title, a struck-through original price and a coin price, passes the speed description to a
+ * title and a coin price, adds a struck-through original price unless the two prices show that
+ * there is no reduction, passes the speed description to a
  * nested VIP holder, and reports an exposure. A tap on the background builds a PayInfoData from
  * the model's style and the button link, then hands it to the shared payInfoParagraph. initViews
  * must run before bindData or onClick, because both use the views and the nested holder it
@@ -20,7 +21,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HalfScreenButtonHolder extends BasePayHolder<HalfScreenModel> implements View.OnClickListener {
+
+	// One amount with optional text before and after it, such as a currency sign or a unit. Texts
+	// with several numbers or grouping commas do not match.
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 
 	private TextView originPriceText;
 	private TextView titleText;
@@ -56,18 +66,41 @@
 		HalfScreenBtnStyle halfScreenBtnStyle = delHalfScreenData.data.halfScreenBtn;
 		if (halfScreenBtnStyle != null) {
 			titleText.setText(halfScreenBtnStyle.title);
-            // An empty original price sets the view to GONE, so it takes no space rather than
-            // showing an empty struck-through label.
-            boolean emptyStr = StringUtils.isEmpty(delHalfScreenData.data.halfScreenBtn.originalPrice);
-            originPriceText.setVisibility(emptyStr ? View.GONE : View.VISIBLE);
-            if (!emptyStr)
-                originPriceText.setText(delHalfScreenData.data.halfScreenBtn.originalPrice);
-			coinText.setText(delHalfScreenData.data.halfScreenBtn.price);
+			bindPrices(halfScreenBtnStyle);
 		}
 
 		// The same id 50500200 is reported by onClick, pairing the show and click events of this
 		// button.
 		reportExposure(50500200L);
+	}
+
+	private void bindPrices(HalfScreenBtnStyle btnStyle) {
+		coinText.setText(btnStyle.price);
+
+		// Without a reduction the view is set to GONE, so it takes no space rather than showing an
+		// empty or misleading struck-through label.
+		boolean reduced = isReduced(btnStyle.originalPrice, btnStyle.price);
+		originPriceText.setVisibility(reduced ? View.VISIBLE : View.GONE);
+		if (reduced)
+			originPriceText.setText(btnStyle.originalPrice);
+	}
+
+	/**
+	 * Tells whether the original price may be shown as reduced to the current one. Prices that
+	 * differ but cannot be compared count as reduced, so an unknown format hides no discount.
+	 */
+	private static boolean isReduced(String originalPrice, String price) {
+		if (StringUtils.isEmpty(originalPrice)) return false;
+		String original = originalPrice.trim();
+		String current = price == null ? "" : price.trim();
+		if (original.length() == 0 || original.equals(current)) return false;
+
+		Matcher originalMatcher = PRICE_PATTERN.matcher(original);
+		Matcher currentMatcher = PRICE_PATTERN.matcher(current);
+		if (!originalMatcher.matches() || !currentMatcher.matches()) return true;
+		// Amounts in different units say nothing about each other.
+		if (!isSameUnit(originalMatcher, currentMatcher)) return true;
+		return amountOf(originalMatcher).compareTo(amountOf(currentMatcher)) > 0;
 	}
 
 	@Override
@@ -114,4 +147,14 @@
 		if (vipStubHolder != null)
 			vipStubHolder.refresh();
 	}
+
+	// Both matchers must already have matched PRICE_PATTERN.
+	private static boolean isSameUnit(Matcher first, Matcher second) {
+		return first.group(1).trim().equals(second.group(1).trim())
+				&& first.group(3).trim().equals(second.group(3).trim());
+	}
+
+	private static BigDecimal amountOf(Matcher priceMatcher) {
+		return new BigDecimal(priceMatcher.group(2));
+	}
 }
